When there is no more data, the default load-more row is always hidden with INVISIBLE, so it keeps an empty gap at the bottom of the list. Some screens want the row collapsed instead. Callers should be able to choose, and the current look should stay the default.

In onLoadComplete, a true noMoreData takes the else branch and always calls holder.itemView.setVisibility(View.INVISIBLE). The comment above that branch says this on purpose: INVISIBLE keeps the row's space, unlike GONE. That suits lists where the footer height should not jump. It is wrong for lists that want the end of the data to sit flush against the bottom edge. Today a caller has no way to change it short of copying the whole class, because the value is hard-coded.

I am adding a field, noMoreDataVisibility, that defaults to View.INVISIBLE, and a public setter, setNoMoreDataVisibility. The else branch uses the field instead of the constant. I am not adding a boolean such as "collapse when done", because the choice is really between two View visibility values, and taking the value itself reads naturally in Android code. The setter accepts only View.INVISIBLE and View.GONE and throws IllegalArgumentException for anything else. Accepting View.VISIBLE would show a row with stale text in a state meant to hide it. The field is plain and is read when onLoadComplete runs. A call to the setter therefore affects the next completion and does not re-hide a row that is already hidden. Unlike the click listener, it does not need to be set before attach.

Existing callers construct the view and only set a click listener. They never touch the new setter, so they keep INVISIBLE and nothing changes for them. The noMoreData == false path is untouched: it still shows the row, hides the progress bar and picks the empty or no-more text. I am updating the comment so it no longer claims the row is always hidden with INVISIBLE.

Take onLoadComplete(false, true). Today it gives INVISIBLE. With the new code and no setter call it still gives INVISIBLE. After setNoMoreDataVisibility(View.GONE) it gives GONE. A call to setNoMoreDataVisibility(View.VISIBLE) throws. A test should pin down the default, the GONE path and the rejected value.

@@ -27,6 +27,11 @@
     private ProgressBar progressBar;
     private LoadMoreRvViewHolder holder;
     private View.OnClickListener clickListener;
+    /**
+     * Visibility applied to the row when there is no more data; INVISIBLE keeps its space,
+     * GONE collapses it.
+     */
+    private int noMoreDataVisibility = View.INVISIBLE;
 
     @Override
     public void onLoading() {
@@ -55,7 +60,8 @@
     @Override
     public void onLoadComplete(boolean empty, boolean noMoreData) {
         // A false noMoreData shows the row with the empty or no-more text. A true value hides the
-        // row with INVISIBLE, which, unlike GONE, keeps its space in the layout.
+        // row with the visibility set through setNoMoreDataVisibility, INVISIBLE by default, which,
+        // unlike GONE, keeps its space in the layout.
         if (!noMoreData){
             holder.itemView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
@@ -66,8 +72,19 @@
             }
         }else {
             //hide
-            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.itemView.setVisibility(noMoreDataVisibility);
         }
+    }
+
+    /**
+     * Chooses how the row is hidden when there is no more data: View.INVISIBLE (default) keeps
+     * its space, View.GONE collapses it. Takes effect on the next onLoadComplete.
+     */
+    public void setNoMoreDataVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("visibility must be View.INVISIBLE or View.GONE");
+        }
+        this.noMoreDataVisibility = visibility;
     }
 
     @Override
